The sign-in tests check what holds once a password reset has gone through, but not what holds while a request is still unconfirmed. Please cover the unfinished state too. A sign-up whose code has not been accepted must not allow sign-in, and a reset refused for a bad code must leave the old password working and the new one refused. Otherwise a premature write could go unnoticed.

The end of the existing reset test looks at the finished state only. There the old password is refused with AUTH_FAILED and "New-Password-123" signs in. Both facts hold whether the new password is stored when the code is accepted or stored too early, on an attempt with a bad code. The order of request, then confirm, is the point of these flows, so the time between the two steps deserves checks of its own.

Two separate tests suit this better than more lines in the reset test. That test ends in the finished state, and mixing in checks for the unfinished one would blur what a failure means. Each new test signs up its own address, so it does not depend on what another test has left in the store. Both need to say that a given email and password are refused with AUTH_FAILED, three times in all, so I put that into a small private helper on top of reason. It uses the same assertFailsWith path, so a sign-in that returns normally fails the test instead of passing quietly. The existing assertion on the old password stays as it is, because rewriting it would gain nothing.

For sign-up, the test tries the password right after the request, again after the code "000000x" is refused, and once more after the emailed code is accepted. The first two attempts must give AUTH_FAILED and the last must succeed. The final success matters: without it, a mistyped address in the test would satisfy the refusals just as well. I expect AUTH_FAILED here because the account is probably created only at verification, so until then the address should behave like an unknown one. That is an inference about the auth layer, and it has to be confirmed by running the test.

For the reset, take an account whose password is "Correct-Horse-42" and a request confirmed with the code "bad". If the auth layer stored "New-Password-123" despite the bad code, the present closing lines would still see the old password refused and the new one accepted, because by then the reset is complete. In the new test the same fault makes the sign-in with "New-Password-123" return normally, and the refusal check fails at once. With correct behaviour that attempt gives AUTH_FAILED, and the sign-in with the old password that follows goes through.

I leave out a confirmation with the real code after the old password has signed in. Whether a successful sign-in should cancel a pending reset is a separate decision, and a test should not settle it by accident. Nothing outside the tests has to change, and both new tests end in a plain signIn call, as the reset test already does, so their return type follows the existing pattern. No import is needed either.

@@ -41,6 +41,10 @@
      * call that returns normally, or throws a different type, fails the test here.
      */
     private suspend fun reason(block: suspend () -> Unit) = assertFailsWith<AuthException> { block() }.reason
+
+    /** Tries to sign in and requires the attempt to be refused with AUTH_FAILED. */
+    private suspend fun assertRefused(email: String, password: String) =
+        assertEquals(AuthExceptionReason.AUTH_FAILED, reason { AuthUserManager.signIn(email, password) })
 
     @Test
     fun signUpThenSignInLoadsUserAndAllTasks() = runBlocking {
@@ -112,4 +116,30 @@
         assertEquals(AuthExceptionReason.AUTH_FAILED, reason { AuthUserManager.signIn("di@example.com", pass) })
         AuthUserManager.signIn("di@example.com", "New-Password-123")
     }
+
+    @Test
+    fun unconfirmedSignupCannotSignIn() = runBlocking {
+        AuthUserManager.initSignup("New User", "unconfirmed@example.com", pass)
+        // The request alone does not let the address in, and neither does a refused code.
+        assertRefused("unconfirmed@example.com", pass)
+        assertEquals(AuthExceptionReason.INVALID_CODE,
+            reason { AuthUserManager.verifyEmailAndSignup("New User", "unconfirmed@example.com", pass, "000000x") })
+        assertRefused("unconfirmed@example.com", pass)
+        // The same address and password work once the emailed code is accepted, so the refusals
+        // above come from the missing confirmation.
+        AuthUserManager.verifyEmailAndSignup("New User", "unconfirmed@example.com", pass,
+            lastCode("unconfirmed@example.com"))
+        AuthUserManager.signIn("unconfirmed@example.com", pass)
+    }
+
+    @Test
+    fun unconfirmedResetKeepsOldPassword() = runBlocking {
+        signUp("Reset User", "halfreset@example.com", pass)
+        LoginManager.initForgotPassword("halfreset@example.com")
+        assertEquals(AuthExceptionReason.INVALID_CODE,
+            reason { LoginManager.confirmForgotPassword("halfreset@example.com", "New-Password-123", "bad") })
+        // The refused attempt must not have stored the new password or dropped the old one.
+        assertRefused("halfreset@example.com", "New-Password-123")
+        AuthUserManager.signIn("halfreset@example.com", pass)
+    }
 }
